When a required view is missing, bind builds the failure text "Missing required view with ID: " twice, once for the log and once for the exception. The two copies can drift apart. The logged line and the thrown message should come from one place, with identical behaviour.

On failure, bind leaves the labelled block with `id` set to the child whose lookup returned null. It resolves that id with getResourceName and passes "Missing required view with ID: ".concat(missingId) to DebugLog.e. It then concatenates the same literal again for the NullPointerException. The prefix is written out twice. Anyone who rewords one copy, for example to add the layout name, has to remember the other, or the log and the crash report will disagree.

I want one small private static method that takes the root view and the id. It resolves the name, builds the message once, logs it, and returns the exception, which bind then throws. Returning the exception keeps the `throw` visible inside bind, so the compiler still sees that the method cannot fall off the end after the block. The other option was to put the message prefix in a constant and keep both concatenations inline. That would still duplicate the concat-and-log pairing, so I prefer the helper. I place it after getRoot, away from the lookup chain, which keeps bind's structure unchanged.

Nothing a caller sees changes. The activity inflates through ActivityRestartBinding::inflate and only reads the four public fields, and those paths are untouched. The order stays the same: resource name lookup, then the log, then the throw. If getResourceName itself fails, it fails before anything is logged, exactly as now. The comment about `id` holding the failed lookup's value stays true, because the helper receives that same `id`. One small difference is that the exception is now created inside the helper, so its stack trace gains one frame above bind.

Example: a layout that has btnExit but no btnRetry. Today `id` is R.id.btnRetry. The log and the exception both read "Missing required view with ID: " followed by the resource name, probably of the form package:id/btnRetry. Under the new lines, the same single string goes to DebugLog.e and becomes the exception message. A test should inflate a stripped layout and assert on the NullPointerException's message text. A complete layout should still yield a binding with all fields non-null.

@@ -51,6 +51,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Logs the failure for a required child that bind could not find and returns the exception to
+  // throw, so the logged text and the exception message are built once and always match.
+  @NonNull
+  private static NullPointerException missingRequiredView(@NonNull View rootView, int id) {
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id));
+    DebugLog.e(message);
+    return new NullPointerException(message);
   }
 
   @NonNull
@@ -108,9 +118,7 @@
     }
     // id still holds the value set just before the failed lookup: for example R.id.btnRetry if
     // btnExit was found but btnRetry was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    DebugLog.e("Missing required view with ID: ".concat(missingId));
     // Reached only when a required child is missing, which the caller cannot bind without.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingRequiredView(rootView, id);
   }
 }
